RANK has three gaps today. It sorts the list passed to it in place, so anything else in the report that reads that list afterwards sees it reordered. It finds the value by plain object equality, so a value that equals a list entry only numerically (an integer against a decimal with the same value) gets the "not found" result instead of a rank. It also offers only skip-style ranking for ties (1, 2, 2, 4). Ranking should leave the input list untouched and match values by comparison. An optional fourth boolean argument should ask for dense ranking (1, 2, 2, 3). Existing three-argument calls must behave as before.

Today the list branch of `calculate` casts `listNode` to `List`, sorts that very object with `Collections.sort` and a `RankComparator`, and then calls `listN.indexOf(node)` to find the position. If the index is non-negative and `flag` is 0, it returns `index + 1` as an `Integer`. Otherwise it returns `strings[2]` when `flag` is 0, and when `flag` is non-zero it falls through to the scalar comparison and finally to `strings[2]`.

The first problem is the in-place sort. `listNode` comes out of `Values.resolve`, which probably hands back the live list held by whatever expression or variable produced it. Sorting it reorders data that belongs to someone else. A report that ranks one value and then lists the same collection would show it in ranked order, and the descending flag decides which order that is. A function that only computes a number should not leave that behind. The fix is simple: sort a fresh `ArrayList` copy and leave the argument as it came.

The second problem is how the value is located. `indexOf` relies on `equals`, but sorting relies on `RankComparator`, which very probably orders through `Values.compare` like the rest of this function does. These two notions of sameness can disagree. Take a list of integers 7, 5, 3 and a node that resolves to a `Double` 5.0. `equals` between `Integer` and `Double` is false, so the present code finds index -1 and returns `strings[2]`. Under the new lines the search first tries `equals` and then `Values.compare(item, node) == 0`. If `Values.compare` treats 5 and 5.0 as equal, as it probably does for numbers, the result is rank 2 in descending order.

Ties are the third point. `indexOf` returns the first match, so equal entries already share the rank of the first one, and ranks then skip ahead. That is standard competition ranking, and it has to stay the default. What is missing is a way to ask for dense ranking, where the next distinct value follows right after the tied group. Take the list 3, 7, 7, 5 with node 5 in descending order. The sorted copy is 7, 7, 5, 3, so competition ranking gives 3 and dense ranking gives 2. For node 7 both give 1.

For the option I follow the pattern the direction argument already uses. If a fourth argument is present, resolve it, and if it is a `Boolean`, take its value. Anything else leaves the default, which is false. A caller that passes two or three arguments therefore gets exactly the ranking it gets today. The only differences are that its list is no longer reordered and that numerically equal values are now found. I considered a string mode argument such as "dense" or "competition", but every other option in this function is a boolean, and free text would need error messages. The string table cannot carry new messages without new encoded entries, so a boolean is the better fit.

The ranking itself moves into a small private static helper, `computeRank`, which walks the sorted copy once. It keeps a count of distinct groups seen so far, incrementing whenever an entry does not match the one before it. At the first entry that matches the node, it returns either that count (dense) or the position plus one (competition). It returns 0 when nothing matches, and the caller keeps the old not-found path for that case. Returning the position of the first match means competition ranking in the common case produces exactly the number that `indexOf` plus one produced before.

The match test is a second helper, `sameRank`. It handles nulls itself: two nulls match, and a null never matches a non-null. This keeps the behaviour `indexOf` had for a null node in a list with a null entry, and it avoids calling `Values.compare` with null, whose handling I have not checked. Otherwise it tries `equals` first, which is cheap and covers everything the old code matched, and then falls back to `Values.compare`. Because `equals` comes first, any pair the old code considered the same still matches.

One assumption needs stating. Both competition and dense counts rely on entries that compare equal sitting next to each other in the sorted copy. That holds as long as `RankComparator` orders consistently with `Values.compare`, which it probably does, and which a test should confirm with mixed integer and decimal entries. If the comparator ever split equal values apart, the competition rank would still be the position of the first match. The dense count could then over-count groups, but only for such an inconsistent comparator.

Another thing to check is that `Values.compare` is now called between list entries and the node, and between neighbouring entries, whereas before only the comparator and `equals` touched them. The sort already compares every entry with others, so entries that can be sorted can almost certainly be compared this way too. If the sort itself throws for incomparable entries, that happens before the helper runs, exactly as it does today.

The `flag` handling stays untouched. When `SortedListFunction.mode` is non-zero, the list branch still sets `strings[2]` and falls through to the scalar comparison. The two-argument check, the null-argument checks and their messages also stay as they are, and no encoded string is added or changed. `new Integer` stays in use to match the file. The new code keeps the raw `List` types and the brace layout the file already uses. The only new import is `java.util.ArrayList`.

I also add a short doc comment on the class that describes the argument order. It now mentions the optional dense flag and states that the list is not reordered. The function is referenced only by name in the naming rules, so its class name and constructor stay exactly as they are.

Tests should pin down several things. A three-argument call on 3, 7, 7, 5 still yields 3 for node 5, and the list object still reads 3, 7, 7, 5 after the call. With the fourth argument true, the result is 2 for node 5 and 1 for node 7. A `Double` 5.0 against an integer list is found. A non-boolean fourth argument falls back to competition ranking. A value that is missing still gives the same not-found result as before.

@@ -1,8 +1,16 @@
 package bios.report.hazelnut;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Rank of a value within a list: (value, list [, descending [, dense]]).
+ * Entries matching the value share its rank. By default ranks skip past
+ * ties (1, 2, 2, 4); with dense set they do not (1, 2, 2, 3). A value
+ * matches an entry when it equals it or compares equal to it. The list
+ * argument is ranked on a copy and left in its original order.
+ */
 public class RankFunction extends ScalarFunction
 {
   private static final String[] strings;
@@ -79,15 +87,27 @@
         descending = ((Boolean)dir).booleanValue();
       }
     }
+    boolean dense = false;
+    Argument denseArg = null;
+    if (arguments.size() > 3) {
+      denseArg = (Argument)arguments.get(3);
+    }
+    if (denseArg != null)
+    {
+      Object d = Values.resolve(denseArg.getValue());
+      if ((d instanceof Boolean)) {
+        dense = ((Boolean)d).booleanValue();
+      }
+    }
     if ((listNode instanceof List))
     {
-      List listN = (List)listNode;
-      Collections.sort(listN, new RankComparator(this, descending));
-      int index = listN.indexOf(node);
+      List sorted = new ArrayList((List)listNode);
+      Collections.sort(sorted, new RankComparator(this, descending));
+      int rank = computeRank(sorted, node, dense);
       Object result;
-      if (index >= 0)
+      if (rank > 0)
       {
-        result = new Integer(index + 1);
+        result = new Integer(rank);
         if (flag != 0) {
           result = strings[2];
         }
@@ -108,4 +128,38 @@
     }
     return strings[2];
   }
+  
+  /**
+   * Returns the 1-based rank of node within the sorted list, or 0 when no
+   * entry matches it. Matching entries share the rank of the first one;
+   * with dense set, the rank counts distinct groups instead of positions.
+   */
+  private static int computeRank(List sorted, Object node, boolean dense)
+  {
+    int distinct = 0;
+    Object previous = null;
+    for (int i = 0, l = sorted.size(); i < l; i++)
+    {
+      Object item = sorted.get(i);
+      if (i == 0 || !sameRank(previous, item)) {
+        distinct++;
+      }
+      if (sameRank(item, node)) {
+        return dense ? distinct : i + 1;
+      }
+      previous = item;
+    }
+    return 0;
+  }
+  
+  private static boolean sameRank(Object a, Object b)
+  {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    if (a.equals(b)) {
+      return true;
+    }
+    return Values.compare(a, b) == 0;
+  }
 }
